Code that needs to branch on the caller's role codes has to repeat the same two-step lookup that the visibility check already does: role relations, a second query if none are found, then role entities to codes. That lookup should be available on its own from this component, so callers get the same codes the visibility decision uses and cannot drift from it.

Today `canSeeUserId` resolves role codes inline. It queries `userRelationService.getListByObjectType` with the user ID and "Role". If that gives no object IDs, it tries `getListByUserId` and logs the retried IDs. It then loads the `RoleEntity` rows with `roleService.getListByIds` and maps them through `getEnCode` into `collect`. That list drives every later decision: the organization "14" and "2" full-visibility checks and the sales-area expansion. None of it can be reached from outside, so any caller that needs the codes must copy the lookup, including the fallback query. A copy that misses the fallback would give different codes than the visibility decision for the same user.

I want a public method on `RoleUtils` that takes the `UserInfo` and returns the codes. `canSeeUserId` will call it instead of holding the lookup itself. The other idea the code suggests is to add a "roleCodes" key to the returned map. That map is raw, though, and one caller already treats it as `HashMap<String, List<String>>`. Its keys are "isAll" and "idList". Adding a third key would make the map harder to read, and a caller that only wants codes would still run the whole visibility computation. A separate method keeps the map as it is and gives a direct answer.

The body moves over unchanged: the same two queries in the same order, the same log line on the retry, the same `getListByIds` call, and codes in the order the role entities come back. I keep the admin short-circuit in `canSeeUserId` ahead of the new call, so the "admin" account still returns `isAll` true without touching either service. The new method has no admin special case and does a normal lookup for any user passed in. If neither query finds relations, `getListByIds` still gets an empty list, just as it does today. Whatever that returns becomes the result, so a user with no roles gets an empty list, which fails every `contains` check. As now, the method expects a non-null `userInfo` with a user ID. I am adding no guard, because the visibility method never had one.

Take a user in organization "14" whose only role relation points to a role with code "SalesManager". Today `collect` is ["SalesManager"]. Neither organization check passes, and `idList` is the user's own ID followed by the sales-area users. After the change the new method returns ["SalesManager"] for that user, and `canSeeUserId` produces the same map, because it works from that same list. A user in organization "2" with "productRole" gets ["productRole"] from the new method and still gets `isAll` true from the visibility check.

A test should mock `userRelationService` so the first query returns nothing and the second returns one relation. It should then check that the new method returns that role's code and that `canSeeUserId` still gives the same `isAll` and `idList` as before. A second case should check that "admin" triggers no service calls through `canSeeUserId`.

@@ -51,16 +51,7 @@
             map.put("isAll",true);
             return map;
         }
-        List<UserRelationEntity> role = userRelationService.getListByObjectType(userInfo.getUserId(), "Role");
-        List<String> roleIds = role.stream().map(UserRelationEntity::getObjectId).collect(Collectors.toList());
-        if (CollectionUtil.isEmpty(roleIds)) {
-            List<UserRelationEntity> listByObjectId = userRelationService.getListByUserId(userInfo.getUserId(), "Role");
-            roleIds = listByObjectId.stream().map(UserRelationEntity::getObjectId).collect(Collectors.toList());
-            log.info("重新查询roleId：{}", JsonUtil.getObjectToString(roleIds));
-        }
-
-        List<RoleEntity> listByIds = roleService.getListByIds(roleIds);
-        List<String> collect = listByIds.stream().map(PermissionEntityBase::getEnCode).collect(Collectors.toList());
+        List<String> collect = getRoleCodes(userInfo);
         // StrUtil.equals returns false for a null organization ID, so such a user skips both
         // organization checks.
         if (StrUtil.equals(userInfo.getOrganizeId(),"14") && (collect.contains("SManager") || collect.contains("contractAdministrator") || collect.contains("SubsidiaryAdmin"))){
@@ -84,4 +75,22 @@
 
     }
 
+    /**
+     * Resolves the role codes of the given user, the same codes canSeeUserId decides on.
+     * Role relations are read by object type first, and by user ID when the first query finds none.
+     * userInfo and its user ID must be non-null. There is no special case for the admin account here.
+     */
+    public List<String> getRoleCodes(UserInfo userInfo){
+        List<UserRelationEntity> role = userRelationService.getListByObjectType(userInfo.getUserId(), "Role");
+        List<String> roleIds = role.stream().map(UserRelationEntity::getObjectId).collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(roleIds)) {
+            List<UserRelationEntity> listByObjectId = userRelationService.getListByUserId(userInfo.getUserId(), "Role");
+            roleIds = listByObjectId.stream().map(UserRelationEntity::getObjectId).collect(Collectors.toList());
+            log.info("重新查询roleId：{}", JsonUtil.getObjectToString(roleIds));
+        }
+
+        List<RoleEntity> listByIds = roleService.getListByIds(roleIds);
+        return listByIds.stream().map(PermissionEntityBase::getEnCode).collect(Collectors.toList());
+    }
+
 }
